The film detail screen always opens on the synopsis tab. A screen that wants to send the user straight to the tweet feed or to the related films has no way to ask for it. The user must then find and tap the tab in the selector bar. The fragment should accept an optional integer argument under the key "opcion": 1 for synopsis, 2 for tweets, 3 for related films. It should open on that tab, with both selector bars and the tweet compose panel matching. The current tab should also survive the fragment being recreated. Existing callers that pass only "pelicula" must behave exactly as today.

Today onCreateView reads one thing from its arguments, the serialized Pelicula under "pelicula". After building the three tab contents, it adds them to contenedor with contOpcion1 visible and the other two GONE. Nothing after that changes the selection until the user taps a selector bar. The tap goes to the listener created from ImplOnClickOpcionesDetalleListener, which is held in a local variable. Its changeSelected method is the single place that keeps both bars, the three containers and the rlTwittear compose panel consistent.

So the gap is simple. A caller cannot choose the starting tab, and the fragment keeps no record of which tab was showing. Many screens build this fragment with a plain constructor and then set arguments. Any of them could put an extra int beside "pelicula" if the fragment understood one.

I want the starting tab to go through changeSelected rather than through a second copy of the visibility logic. If I set contOpcion2 visible by hand, I would also have to rebuild rlBar and rlBarAux with setSelected, and show rlTwittear. The tab switch sets rlTwittear's visibility and the scroll paging checks it, so a hand-made copy would drift from the real one sooner or later. Calling the listener once, after the containers are added, reuses exactly what a tap does. For that, the listener has to live beyond its local declaration, so I turn it into a field. The existing lines that pass it to both DetalleBarraSelectora constructors keep working through the plain name.

Calling changeSelected this early is safe for the scroll logic. It stores posScroll[previous] from scroll.getScrollY(), which is 0 on a fresh view. The restore branch runs only when limitScroll is not 0, and limitScroll is still 0 at that point. So no scrollTo happens and the view stays at the top. The previous index comes from vBar.getSelected() minus one. The comment there says the bars number tabs from 1, so a newly built bar probably reports 1 and the index is 0. That assumption is the same one every user tap already relies on.

The argument is read right after the Pelicula. The default of 1 means callers that pass nothing get the synopsis, exactly as now. If savedInstanceState carries a value, it wins over the argument, so a recreated fragment comes back on the tab that was showing rather than the one it was first opened with. Any value outside 1 to 3 falls back to 1. Without that check, a 0 or 4 would index posScroll out of range inside changeSelected. The switch is done only when the value is not 1, so the default path runs no extra code at all.

To save the tab, I add onSaveInstanceState and store vBar.getSelected() under the same key. vBar is assigned only inside onCreateView, and a fragment can save state without ever having built its view. So I store the value only when vBar is set. I use the same key for the argument and the saved state because they mean the same thing, and callers need one public constant to refer to.

Related films bring the one real edge case. The related-films callback disables that tab in both bars when the list comes back empty. A fragment opened with 3 would then sit on an empty container behind a disabled tab. When the list is empty and vBar reports 3, I first switch to 1 through the listener, then disable the tab. The disabling comes after the switch because changeSelected rebuilds both bar views. Disabling last matches today's order, where the disable is the final thing done to the bars. The comment above that request says the callback reads fields assigned further down. It now also reads the listener, so I extend it.

Two examples. Suppose arguments hold a Pelicula and "opcion" = 2. Today the synopsis shows, rlTwittear keeps whatever visibility the layout gives it, and the bars show tab 1. With the change, changeSelected(2) runs: contOpcion2 and rlTwittear become visible, both bars are rebuilt on 2, and the scroll stays at 0. Now suppose "opcion" = 3 and the film has no related films. The page first opens on tab 3 with the loading footer over it. When the empty list arrives, the view switches to the synopsis and tab 3 is disabled in both bars. With "opcion" = 7, the value is clamped to 1 and the screen behaves as today.

Paging is not affected by the early switch to tweets. The paging guard still needs listadoTweets to be non-empty, and it stays empty until the first tweet load replaces it. The footer inflated into contOpcion2 is simply what shows on that tab until then.

A test should pin down four cases. First, no "opcion" argument leaves contOpcion1 visible and rlTwittear untouched. Second, 2 and 3 select those tabs in both bars. Third, out-of-range values act like 1. Fourth, an empty related list while on tab 3 lands on tab 1 with the tab disabled. A last check should confirm that saved state restores the selected tab over the argument.

@@ -70,6 +70,16 @@
 	 */
 	private DetalleBarraSelectora vBar;
 	private DetalleBarraSelectora vBarAux;
+	/**
+	 * Listener shared by both bars; kept so the initial tab can be selected through it.
+	 */
+	private OnClickOpcionesDetalleListener opcionesListener;
+	
+	/**
+	 * Optional int argument (and saved state key) with the tab to open on: 1 synopsis, 2 tweets,
+	 * 3 related films. Missing or out-of-range values open the synopsis.
+	 */
+	public static final String ARG_OPCION = "opcion";
 	private Pelicula pelicula;
 	private LayoutInflater inflater;
 	
@@ -160,6 +170,15 @@
 		// The arguments must carry a serializable Pelicula under "pelicula"; every section below
 		// reads from it.
 		this.pelicula = (Pelicula) this.getArguments().getSerializable("pelicula");
+		// Tab to open on; a saved state wins over the arguments, and anything out of range
+		// falls back to the synopsis.
+		int opcionInicial = this.getArguments().getInt(ARG_OPCION, 1);
+		if (savedInstanceState != null) {
+			opcionInicial = savedInstanceState.getInt(ARG_OPCION, opcionInicial);
+		}
+		if (opcionInicial < 1 || opcionInicial > 3) {
+			opcionInicial = 1;
+		}
 			
 		this.personalizarActionBar();
 		
@@ -678,7 +697,8 @@
 		// callback removes it.
 		this.footer = inflater.inflate(R.layout.footer, null);
 		this.rootView.addView(this.footer, new LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
-		// The callback reads vBar and vBarAux, which are assigned further down in this method.
+		// The callback reads vBar, vBarAux and opcionesListener, which are assigned further down
+		// in this method.
 		PeliculasClient.obtenerPeliculasRelacionadas(this.pelicula.getId(), new MyHandlerClass<List<Pelicula>>() {
 			
 			@Override
@@ -689,6 +709,11 @@
 					DetalleRelacionadas dr = new DetalleRelacionadas(esteFragmento, lista);
 					contOpcion3.addView(dr.getView(getActivity(), inflater, null));
 				} else {
+					// A detail opened on the related tab falls back to the synopsis before that
+					// tab is disabled.
+					if (vBar.getSelected() == 3) {
+						opcionesListener.changeSelected(1);
+					}
 					vBar.deshabilitarPelisRelacionadas();
 					vBarAux.deshabilitarPelisRelacionadas();
 				}
@@ -698,7 +723,7 @@
 		
 		//------------------ Zona de las opciones --------------------------------------------
 		
-		OnClickOpcionesDetalleListener opcionesListener = new ImplOnClickOpcionesDetalleListener();
+		this.opcionesListener = new ImplOnClickOpcionesDetalleListener();
 		// Both bars share one listener, so a tap on either calls the same changeSelected.
 		this.vBar = new DetalleBarraSelectora(opcionesListener);	
 		this.vBarAux = new DetalleBarraSelectora(opcionesListener);
@@ -715,6 +740,12 @@
 		this.contenedor.addView((View)this.contOpcion2);
 		this.contOpcion3.setVisibility(View.GONE);
 		this.contenedor.addView((View)this.contOpcion3);
+		
+		// A requested tab other than the synopsis is selected the same way as a tap, so both bars
+		// and the compose panel match it.
+		if (opcionInicial != 1) {
+			this.opcionesListener.changeSelected(opcionInicial);
+		}
 		
 		
 		// Shows the film's own average halved until actualizarPuntuaciones replaces it with the
@@ -799,6 +830,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vBar only exists once the view has been created.
+		if (vBar != null) {
+			outState.putInt(ARG_OPCION, vBar.getSelected());
+		}
+	}
+	
 	//Configura la action bar y el menu de compartir de la pelicula
 	public void personalizarActionBar() {
 		// Requires the hosting activity to be a MainActivity.
